The test helpers break with a bare NullPointerException when the app is not in the expected state. An error reply or empty body from the stand-in backend, or a missing home section or quantity dialog, should fail the test with a message saying what went wrong.

`openHome` copies the launch gate by calling `getProfile()` and `getCards()` and caching their bodies in login_prefs. It calls `body()` directly. If the stand-in server rejects the token or answers with an error status, the body is null. For the profile, `body().toString()` then throws a NullPointerException that names no request. For the cards it is worse: `new Gson().toJson(null)` gives the string "null". So "null" is cached as `main_cards_data`, and the home screen opens on data the launch gate would never have stored. The test that fails afterwards points nowhere near the cause. For example, if `signIn("07700000001")` registers a token the server does not accept, the profile reply comes back as, say, 401 with no body. Today that is an NPE inside `openHome`. After the change it is a test failure reading "could not fetch profile: HTTP 401".

`openCard` has the same weakness in a smaller form. It calls `performClick()` on `item(activity, R.id.recyclerView, section)` straight away. That helper's own comment says it returns null while the item is not laid out, so an out-of-range section such as position 5 on a three-section home fails with an NPE. The method also returns `ShadowDialog.getLatestDialog()` unchecked. If the card tap opens no dialog, callers get null and fail later on their first use of it.

I keep the waiting behaviour as it is. I could await the section view the way the card view is awaited. But the extra looper time would shift the timing of every caller, and `openHome` has already run `setup()`, so the sections should be laid out. A null there is a real problem to report, not a state to wait out. For the replies, I put one small private generic helper that checks `isSuccessful()` and a non-null body. That beats writing the check twice, and it reports the status from `code()`. The replies are almost certainly Retrofit `Response` objects, since `execute().body()` is already called on them, so the import is the only addition.

Passing tests see no change. The same strings are cached, the same click happens and the same dialog is returned. Only runs that used to throw or hand back null now fail with a message naming the request or position.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import retrofit2.Response;
 import stubserver.BackendServer;
 
 /**
@@ -84,11 +85,21 @@
     protected MainActivity openHome(String phone) throws Exception {
         signIn(phone);
         ApiService api = ApiClient.getApiService(RuntimeEnvironment.getApplication());
+        Object profile = body(api.getProfile().execute(), "profile");
+        Object cards = body(api.getCards().execute(), "cards");
         prefs().edit()
-                .putString("user_profile", api.getProfile().execute().body().toString())
-                .putString("main_cards_data", new Gson().toJson(api.getCards().execute().body()))
+                .putString("user_profile", profile.toString())
+                .putString("main_cards_data", new Gson().toJson(cards))
                 .commit();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The body of a reply the launch gate would cache; fails the test on an error reply or an empty body. */
+    private static <T> T body(Response<T> response, String what) {
+        if (!response.isSuccessful() || response.body() == null) {
+            fail("could not fetch " + what + ": HTTP " + response.code());
+        }
+        return response.body();
     }
 
     /** The home screen, then the settings item of the bottom navigation. */
@@ -108,9 +119,13 @@
 
     /** Taps a section on home, then one of its cards: the quantity dialog. */
     protected Dialog openCard(MainActivity activity, int section, int card) throws InterruptedException {
-        item(activity, R.id.recyclerView, section).performClick();
+        View sectionView = item(activity, R.id.recyclerView, section);
+        if (sectionView == null) fail("no section at position " + section + " on home");
+        sectionView.performClick();
         await(() -> item(activity, R.id.recyclerViewById, card) != null);
         item(activity, R.id.recyclerViewById, card).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) fail("no quantity dialog after tapping card " + card);
+        return dialog;
     }
 }
